While file logging stays on, every line goes into the same log file, and that file has no upper size. A chatty app can build a log too large to open or share comfortably. Let whoever constructs the logger optionally give a positive maximum file size in bytes, rejecting zero or negative values. When the next line would not fit, logging should carry on in a further numbered file for that day, without losing or splitting lines, even with several threads logging. A single line over the limit is still written whole. Without the option, file names and contents stay as they are.

The logger opens one file when logging is switched on. openActiveLog builds a name from the current date, opens that file in append mode and stores the stream in activeLogWriter. From then on log writes each encoded line to that stream and flushes it. Nothing on this path looks at how large the file has become, so its size depends only on how much the app logs.

That is a practical gap, because shareLog hands a single file to another app, and a very large text file is awkward to send or open. The header comment says that construction removes files older than seven days. That rule works on age, so it does nothing about a file that grows quickly today.

I want the limit to be a constructor parameter, because how much log is acceptable depends on the app and not on this class. It gets a default of Long.MAX_VALUE, exposed as UNLIMITED_FILE_SIZE. The program constructs the logger as FileLogger(logDirectory), and that call still compiles and still never splits a file. A limit of zero or less has no sensible meaning, so construction rejects it with require.

Truncating the file or dropping its oldest lines would also bound the size, but it would throw away log content and require rewriting a file that is open for append. Continuing in another file keeps every line and fits the existing pair of functions: closeActiveLog ends one file and openActiveLog starts another. The total for a day remains unbounded, and that is deliberate, since the request concerns the size of each file.

For names, the first file of a day keeps the present form, for example Jan_02_2024.log in an English locale. The following files become Jan_02_2024_2.log, Jan_02_2024_3.log and so on. They keep the log extension and stay in logFolder, so anything that treats the folder as a set of log files probably picks them up. A screen that parses the date out of the name would still have to be checked, but it only meets the new names once someone passes a limit.

When logging is switched on again, or the app restarts, openActiveLog has to find where the day left off. Counting upwards until a name is free would be simple, but deleteLog can remove any file. If the second of three files is deleted, counting would stop at that gap and put new lines into a file numbered below older ones. I therefore list the folder and take the highest number in use for the day, and I fall back to the first file when no numbered one exists.

The decision to move on must count the line that is about to be written. Suppose maxFileSize is 100, the current file holds 90 bytes and the next encoded line takes 20. Today the line is appended and the file becomes 110 bytes. With the limit, 20 is greater than the remaining 10, so Jan_02_2024.log stays at 90 bytes and the line becomes the first 20 bytes of Jan_02_2024_2.log. A line of exactly 10 bytes would still go into the first file and fill it to 100.

This example also shows why openActiveLog needs to know the pending size. The 90-byte file is below the limit, so an open that only asked whether the file is full would select it again straight after closing it. Passing the length of the waiting line lets the same hasRoomFor check serve both log and the choice of file. Switching logging on passes 0, so a file at exactly 100 bytes is reopened and the first line then moves on, while a file that is already over the limit is left alone at once.

A line longer than the whole limit needs its own rule, otherwise no file would ever accept it. hasRoomFor treats an empty file as having room for anything. With a limit of 100 and a line of 150 bytes, an empty file takes all 150 bytes, and the following line starts the next file. This lets one file exceed the limit, but cutting a line in half would make the log harder to read, and the parameter documentation states the exception.

Sizes have to be measured in bytes and not in characters, because toByteArray encodes as UTF-8 and a character such as é takes two bytes. I encode the line once, use the length of that array for the check and write the same array. The current size lives in activeLogSize, which is read from the file on opening and advanced after each write. That avoids asking the file system for the length on every log call.

Threads need attention, because Timber can be called from any of them. Today log itself never closes the stream; only switching logging off or deleting files does. Once log can close and reopen it, one thread could close the stream while another is about to write to it. Worse, a rollover could reopen a file just after another thread has set enabled to false, which would silently turn logging back on.

For that reason log, the enabled setter, deleteLog and deleteLogs all take the same lock through @Synchronized. The lock is reentrant, so nested use on one thread is harmless. The check of enabled at the top of log now happens under the lock too, so the answer remains valid until the line is written. The cost is that concurrent log calls wait for each other, which seems acceptable when each of them already flushes to a file.

Two consequences are worth knowing. Each open formats the current date, so a rollover after midnight starts the new day's first file and does not number on from yesterday; without a rollover, the open file keeps receiving lines past midnight, as it does now. Also, if the next file cannot be created, the exception leaves log just as a failed write does today, but the old file is already closed and enabled then reads false.

Tests can use a temporary folder and a small limit. They should check that lines continue in the file numbered 2, that both files joined together contain every line in order, and that an exact fit does not roll over. Further cases are a line above the limit, a multi-byte message near the boundary, switching logging off and on with two files present, and deleting a middle file before reopening. One test should construct the logger with only a folder and confirm a single file with the plain date name, and another should confirm that a limit of 0 is rejected.

@@ -1,10 +1,11 @@
 /*
- * Timber tree that appends formatted lines to a per-day file inside logFolder. Construction
- * deletes files older than seven days but opens nothing. Setting enabled to true opens or creates
- * today's file in append mode, and setting it to false flushes and closes that file. enabled is
- * derived from the two active fields, which only openActiveLog and closeActiveLog change.
- * deleteLog and deleteLogs close the writer before deleting and reopen it afterwards when logging
- * was on.
+ * Timber tree that appends formatted lines to a per-day file inside logFolder. With a maxFileSize,
+ * a day that outgrows one file continues in further files, numbered from 2. Construction deletes
+ * files older than seven days but opens nothing. Setting enabled to true opens or creates the
+ * latest of today's files in append mode, and setting it to false flushes and closes that file.
+ * enabled is derived from the two active fields, which only openActiveLog and closeActiveLog
+ * change. deleteLog and deleteLogs close the writer before deleting and reopen it afterwards when
+ * logging was on. Whatever opens, closes or writes the active file holds this object's lock.
  */
 package com.selrofen.enterprise.logs
 
@@ -20,11 +21,31 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-/** A debug logging implementation that prints to a log file. */
-class FileLogger(val logFolder: File) : VerboseDebugTree() {
+/**
+ * A debug logging implementation that prints to a log file.
+ *
+ * @param logFolder Folder that holds the log files.
+ * @param maxFileSize Size in bytes that a log file may reach before logging continues in a new
+ * file. Must be positive. A single line longer than this is still written whole, to a file of its
+ * own. The default never splits a file.
+ */
+class FileLogger(
+    val logFolder: File,
+    private val maxFileSize: Long = UNLIMITED_FILE_SIZE
+) : VerboseDebugTree() {
 
     // Log file formatting
     companion object {
+        /** The maxFileSize under which a log file is never split. */
+        const val UNLIMITED_FILE_SIZE = Long.MAX_VALUE
+
+        /**
+         * The first file of a day is named by its date alone. Later ones add the separator and
+         * their number, as in MMM_dd_yyyy.log followed by MMM_dd_yyyy_2.log.
+         */
+        private const val FIRST_LOG_PART = 1
+        private const val LOG_PART_SEPARATOR = "_"
+
         /**
          * Files whose last-modified time is earlier than now minus this (604,800,000 ms) are
          * removed at construction.
@@ -38,7 +59,12 @@
     private var activeLogWriter: FileOutputStream? = null
     private var activeLogFile: File? = null
 
+    /** Bytes in the active file. Set on opening and advanced by each write. */
+    private var activeLogSize = 0L
+
     init {
+        require(maxFileSize > 0) { "maxFileSize must be positive, was $maxFileSize" }
+
         Timber.i("Initializing FileLogger")
 
         deleteOldLogs()
@@ -49,6 +75,7 @@
         get() {
             return activeLogFile != null && activeLogWriter != null
         }
+        @Synchronized
         set(value) {
             // Does nothing when the requested state already holds, so repeated sets neither reopen
             // nor close twice.
@@ -64,6 +91,7 @@
         }
 
     // Log File Functions
+    @Synchronized
     fun deleteLog(logFile: File) {
         // Keep track now so we can restart logging
         val restartLog: Boolean = (activeLogFile?.absolutePath == logFile.absolutePath)
@@ -79,6 +107,7 @@
         }
     }
 
+    @Synchronized
     fun deleteLogs() {
         // Captured before closing, because closing makes enabled false.
         val restartLog = enabled
@@ -93,26 +122,63 @@
     fun shareLog(context: Context, logFile: File): Uri = FileProvider.getUriForFile(context, "${context.packageName}.logs.provider", logFile)
 
     // Log File I/O
-    private fun openActiveLog() {
+    /** Opens the file that today's log continues in, with room for pendingBytes more. */
+    private fun openActiveLog(pendingBytes: Int = 0) {
         if (activeLogWriter != null) {
             // Already open
             return
         }
 
-        // Create the next debug log file
-        val newLogFileName = SimpleDateFormat(LOG_FILE_DATE_TEMPLATE, Locale.getDefault()).format(Date()) + ".$LOG_FILE_EXTENSION"
         // The folder itself may have been removed by deleteLogs()
         logFolder.mkdirs()
-        // Opening again on the same day reuses that day's file, and append mode keeps its earlier
-        // lines.
-        val newLogFile = File(logFolder, newLogFileName)
+        // Opening again on the same day reuses that day's latest file while it has room, and
+        // append mode keeps its earlier lines.
+        val newLogFile = selectLogFile(pendingBytes)
         if (!newLogFile.exists()) {
             newLogFile.createNewFile()
         }
 
         activeLogFile = newLogFile
         activeLogWriter = FileOutputStream(newLogFile, true)
-    }
+        activeLogSize = newLogFile.length()
+    }
+
+    /** Today's latest file, or the one after it when the latest has no room for pendingBytes. */
+    private fun selectLogFile(pendingBytes: Int): File {
+        val day = SimpleDateFormat(LOG_FILE_DATE_TEMPLATE, Locale.getDefault()).format(Date())
+        val latestPart = findLatestPart(day)
+        val latestFile = logFileFor(day, latestPart)
+
+        // A file that does not exist yet has length 0 and so always has room.
+        return if (hasRoomFor(latestFile.length(), pendingBytes)) {
+            latestFile
+        } else {
+            logFileFor(day, latestPart + 1)
+        }
+    }
+
+    /**
+     * Highest file number in use for the day. The folder is listed instead of counting up from
+     * the first file, because deleteLog can leave gaps in the numbering.
+     */
+    private fun findLatestPart(day: String): Int {
+        val prefix = day + LOG_PART_SEPARATOR
+        return logFolder.listFiles().orEmpty()
+            .filter { it.name.startsWith(prefix) && it.extension == LOG_FILE_EXTENSION }
+            .mapNotNull { it.nameWithoutExtension.removePrefix(prefix).toIntOrNull() }
+            .maxOrNull()
+            ?.coerceAtLeast(FIRST_LOG_PART)
+            ?: FIRST_LOG_PART
+    }
+
+    private fun logFileFor(day: String, part: Int): File {
+        val suffix = if (part == FIRST_LOG_PART) "" else "$LOG_PART_SEPARATOR$part"
+        return File(logFolder, "$day$suffix.$LOG_FILE_EXTENSION")
+    }
+
+    /** An empty file accepts any line, so one longer than maxFileSize still gets written. */
+    private fun hasRoomFor(currentSize: Long, pendingBytes: Int): Boolean =
+        currentSize == 0L || pendingBytes <= maxFileSize - currentSize
 
     private fun closeActiveLog() {
         activeLogWriter?.let { writer ->
@@ -137,6 +203,7 @@
     }
 
     // Logging Tree Functions
+    @Synchronized
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         if (!enabled) {
             return
@@ -169,13 +236,20 @@
         logStatement.append(message)
         logStatement.appendLine()
 
-        val log = logStatement.toString()
+        val logBytes = logStatement.toString().toByteArray()
+
+        // A line that does not fit goes whole into the next file.
+        if (!hasRoomFor(activeLogSize, logBytes.size)) {
+            closeActiveLog()
+            openActiveLog(logBytes.size)
+        }
 
         // Each line is encoded as UTF-8 and flushed immediately, so the file is up to date after
         // every call.
         activeLogWriter?.let { writer ->
-            writer.write(log.toByteArray())
+            writer.write(logBytes)
             writer.flush()
+            activeLogSize += logBytes.size
         }
     }
 }
